The tenant API's list endpoints can only fetch one fixed result. Booking history, invoices, Teraexpress items, defects and projects take no paging parameters at all. Notifications accept a `limit` but no way to skip entries, so only the newest page can ever be fetched. Screens that list these items therefore cannot offer "load more" or infinite scrolling, and long histories arrive in one response.

Each of these lists should also be requestable one page at a time, with a page size and a starting position. Every existing call must keep working exactly as it does now.

The interface is a plain Retrofit declaration. Each method is an annotated GET, POST or PUT whose last parameter is a `Continuation` for a `Response` of a specific response model. The read-only list endpoints are `getBookingHistory`, `getInvoices`, `getListItemTeraexpress`, `getDefects`, `getNotifications` and `getProjects`. All but one send only their filtering parameters, or nothing at all in the case of booking history and projects. `getNotifications` is the telling case. It sends `limit`, `is_read` and `notif_type`, so the app can ask for "the newest N", but nothing lets it ask for the N after those. A caller that wants to page through notifications has no way to express the second page.

The cause is in the declarations themselves. Retrofit only sends query parameters that the method declares. Paging values the server might honour can never reach it through these methods. The fix belongs in this interface, because every view model goes through `Repository().tenantApi` and calls these methods directly.

The approach I take is to keep every existing method exactly as it is and add, next to each list endpoint, a second method of the same name. The new method declares the same path and the same existing parameters, plus `@Query("limit")` and `@Query("offset")`. Callers elsewhere in the program depend on the present signatures. Tests call `api.getDefects(tenantId, "", history, c)` and `api.getBookingHistoryDetail("4", continuation)`, and a base view model calls `logout` with two arguments. Changing any existing parameter list would break those call sites, so the existing methods must stay intact.

Overloading is safe in Retrofit. Each method is parsed on its own from its annotations. Two methods sharing a name but differing in parameters become two independent service methods that happen to hit the same URL. The file already does something close to this: `getNewFacilities` and `getFacilities` declare the same `/easytenant/api/tenant/facilities` path, with a comment explaining why. Using the same name rather than inventing `...Paged` names keeps the paged form next to the plain one in completion lists. It also makes the relationship obvious: same endpoint, more parameters.

I considered two other ways to carry the paging values. The first is a single `@QueryMap`, or a `Map<String, String>` parameter on each existing method. That would lose the typed, named parameters the rest of the file uses everywhere, and it would still change existing signatures. The second is to add nullable `Integer` paging parameters to the existing methods. Retrofit would omit a null query parameter, but every existing caller would have to start passing two nulls. That is precisely the breakage to avoid. A separate overload with plain `int` values matches how `limit`, `position` and `is_history` are already declared as `int` here.

The names `limit` and `offset` are chosen because `limit` is already the query name the notifications endpoint uses for page size. Pairing it with `offset` is the natural complement. Using the same two names on every paged endpoint keeps the convention uniform, so a generic paging helper in a view model can drive any of them the same way. I describe the convention once, in a Javadoc on the interface itself. Each new method then gets a short Javadoc stating what it pages over. The file already carries explanatory comments where behaviour is not obvious from the annotation alone, so this fits its style.

For notifications, the existing method already takes `limit` first. The overload keeps `limit`, `is_read` and `notif_type` in their present order and appends `offset` after them, just before the continuation. This makes a call differ from today's only by one extra argument in an obvious position. It also keeps the arity different from the four-parameter original, so Kotlin and Java resolve each call without ambiguity.

For the other endpoints, the paging pair goes after the existing filter parameters. The invoice overload becomes `tenant_id`, `limit`, `offset`. The defects overload becomes `tenant_id`, `search`, `history`, `limit`, `offset`. The Teraexpress overload becomes `position`, `is_history`, `date`, `limit`, `offset`. Booking history and projects had no parameters, so their overloads take just `limit` and `offset`. In every case the parameter count differs from the original, so overload resolution is unambiguous.

The booking history path contains a double slash, `/easytenant/api//booking/reservation/history`. I copy it character for character into the overload. Whatever the server does with that path today, the paged request has to reach the same resource. Silently "tidying" the path in one method would make the two forms diverge.

Here is an example. Today `getNotifications(10, 0, "all", c)` produces a request whose query is `limit=10&is_read=0&notif_type=all`. That is the only shape a notifications request can take, and it always describes the newest ten. With the overload, `getNotifications(10, 0, "all", 10, c)` produces `limit=10&is_read=0&notif_type=all&offset=10`, which asks for the ten after those. `getNotifications(10, 0, "all", 0, c)` adds `offset=0`, which should be equivalent to today's request. The original four-argument call still produces exactly the query it produces now.

For a parameterless endpoint, `getBookingHistory(c)` still sends no query string at all. `getBookingHistory(20, 40, c)` sends `limit=20&offset=40`, which would be the third page of twenty. Likewise `getDefects(tenantId, "", history, c)` in the defect detail test keeps sending only `tenant_id`, `search` and `history`. The new six-argument form adds the two paging values.

On edge cases, the interface does not validate values, and it should not. Retrofit will send a negative offset or a zero limit as given. What the server does with those is the server's business, and view models should only pass non-negative offsets and positive limits. The convention Javadoc states that the next page starts at the previous offset plus the previous limit. An empty list in a response is therefore the natural "no more pages" signal for callers. I describe how the parameters are sent, not how the server must respond, since that behaviour is probably defined server-side and still has to be checked for each endpoint. Nothing else in the interface needs touching. No new imports are required, since `Query` and `Continuation` are already imported.

A test should pin down three things. First, each plain method still sends exactly the query it sends today, with no `limit` or `offset`. Second, each paged overload sends both values alongside the unchanged filter parameters. For example, the defects overload with tenant "1", empty search, history "0", limit 5 and offset 5 should produce `tenant_id=1&search=&history=0&limit=5&offset=5`. Third, the booking history overload hits the same double-slash path as the plain method. The existing test harness already drives these methods through a continuation lambda, so the same style works for recording the requested URL against a mock server.

@@ -44,6 +44,15 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
+/**
+ * Tenant API endpoints.
+ *
+ * List endpoints come in two forms. The plain form sends only its filters and returns
+ * whatever the server sends by default. The paged form, an overload with the same name,
+ * additionally sends the {@code limit} and {@code offset} query parameters: {@code limit}
+ * caps the number of entries in one response and {@code offset} skips that many entries,
+ * so the next page starts at the previous offset plus the previous limit.
+ */
 public interface TenantApi
 {
     @POST("/easytenant/api/auth")
@@ -71,15 +80,42 @@
     @GET("/easytenant/api//booking/reservation/history")
     Object getBookingHistory(final Continuation<? super Response<BookingHistoryResponse>> continuation);
     
+    /**
+     * Fetches one page of the reservation history.
+     *
+     * @param limit  maximum number of reservations in the page
+     * @param offset number of reservations to skip, 0 for the first page
+     */
+    @GET("/easytenant/api//booking/reservation/history")
+    Object getBookingHistory(@Query("limit") final int limit, @Query("offset") final int offset, final Continuation<? super Response<BookingHistoryResponse>> continuation);
+    
     @GET("/easytenant/api/booking/schedule/resource")
     Object getBookingSchedule(final Continuation<? super Response<BookingResponse>> continuation);
     
     @GET("/easytenant/api/tenant/invoices")
     Object getInvoices(@Query("tenant_id") final String tenantId, final Continuation<? super Response<InvoiceResponse>> continuation);
     
+    /**
+     * Fetches one page of the tenant's invoices.
+     *
+     * @param limit  maximum number of invoices in the page
+     * @param offset number of invoices to skip, 0 for the first page
+     */
+    @GET("/easytenant/api/tenant/invoices")
+    Object getInvoices(@Query("tenant_id") final String tenantId, @Query("limit") final int limit, @Query("offset") final int offset, final Continuation<? super Response<InvoiceResponse>> continuation);
+    
     @GET("/easytenant/api/tenant/express/lists/barang_v2")
     Object getListItemTeraexpress(@Query("position") final int position, @Query("is_history") final int isHistory, @Query("date") final String date, final Continuation<? super Response<ListItemTeraexpressV2Response>> continuation);
     
+    /**
+     * Fetches one page of the Teraexpress items for the given position, history flag and date.
+     *
+     * @param limit  maximum number of items in the page
+     * @param offset number of items to skip, 0 for the first page
+     */
+    @GET("/easytenant/api/tenant/express/lists/barang_v2")
+    Object getListItemTeraexpress(@Query("position") final int position, @Query("is_history") final int isHistory, @Query("date") final String date, @Query("limit") final int limit, @Query("offset") final int offset, final Continuation<? super Response<ListItemTeraexpressV2Response>> continuation);
+    
     @POST("/easytenant/api/auth/logout")
     @FormUrlEncoded
     Object logout(@Field("token") final String token, @Field("fcm_token") final String fcmToken, final Continuation<? super Response<DefaultResponse>> continuation);
@@ -87,6 +123,15 @@
     @GET("/easytenant/api/tenant/defects")
     Object getDefects(@Query("tenant_id") final String tenantId, @Query("search") final String search, @Query("history") final String history, final Continuation<? super Response<DefectResponse>> continuation);
     
+    /**
+     * Fetches one page of the tenant's defects matching the search and history filters.
+     *
+     * @param limit  maximum number of defects in the page
+     * @param offset number of defects to skip, 0 for the first page
+     */
+    @GET("/easytenant/api/tenant/defects")
+    Object getDefects(@Query("tenant_id") final String tenantId, @Query("search") final String search, @Query("history") final String history, @Query("limit") final int limit, @Query("offset") final int offset, final Continuation<? super Response<DefectResponse>> continuation);
+    
     @GET("/easytenant/api/tenant/house_rules")
     Object getHouseRules(final Continuation<? super Response<HouseRuleResponse>> continuation);
     
@@ -104,6 +149,16 @@
     @GET("/easytenant/api/tenant/notifications/combined")
     Object getNotifications(@Query("limit") final int limit, @Query("is_read") final int isRead, @Query("notif_type") final String notifType, final Continuation<? super Response<NotificationResponse>> continuation);
     
+    /**
+     * Fetches one page of notifications; unlike the plain form, entries after the newest
+     * {@code limit} can be reached.
+     *
+     * @param limit  maximum number of notifications in the page
+     * @param offset number of notifications to skip, 0 for the newest page
+     */
+    @GET("/easytenant/api/tenant/notifications/combined")
+    Object getNotifications(@Query("limit") final int limit, @Query("is_read") final int isRead, @Query("notif_type") final String notifType, @Query("offset") final int offset, final Continuation<? super Response<NotificationResponse>> continuation);
+    
     @GET("/easytenant/api/tenant/manuals")
     Object getUserManuals(@Query("menu_type") final String menuType, final Continuation<? super Response<UserManualsResponse>> continuation);
     
@@ -128,6 +183,15 @@
     
     @GET("/easytenant/api/general/project")
     Object getProjects(final Continuation<? super Response<ListProjectResponse>> continuation);
+    
+    /**
+     * Fetches one page of the project list.
+     *
+     * @param limit  maximum number of projects in the page
+     * @param offset number of projects to skip, 0 for the first page
+     */
+    @GET("/easytenant/api/general/project")
+    Object getProjects(@Query("limit") final int limit, @Query("offset") final int offset, final Continuation<? super Response<ListProjectResponse>> continuation);
     
     @PUT("/easytenant/api/tenant/users")
     @FormUrlEncoded
